The create-account form repeats the same small pieces of wiring at every step. The next and submit buttons are each looked up, coloured as a forward action and given a click listener in separate lines. Marking a field as wrong or clearing the mark is spelled out by hand wherever a field is checked, and the e-mail step reads the address twice. Fold this repetition so that each step only states what it checks and what it does. That would make a third step or another checked field a one-line matter. What the user sees and the order of every check must stay exactly as now.

The form has two user actions, checking the e-mail and creating the account. In onCreateView each action button is found by id, cast to Button, coloured with ButtonStyler.applyColor using the successAction colour and given a click listener. The two buttons receive identical treatment, but it is written out twice and split across three groups of lines: the lookups, then the two colour calls, then the two listeners. The submit button only exists as a local so that it can be passed through those three groups.

The field checks repeat a similar pattern. checkEmail calls presenter.validateEmail and then branches, setting the invalid-address message on emailLayout or clearing it with setError(null). createAccount does the same for the password with a ternary, passwordLayout.setError(valid ? null : getString(...)). onEmailValid sets the "already in use" message on emailLayout by hand. These are three ways of writing one idea: a field is valid, or it is marked with a message resource. Because the style varies, a reader has to check each one to confirm that valid fields are cleared every time.

checkEmail also calls getEmail() twice, once for validation and once for the presenter request. The method is cheap and synchronous, so this is not a bug. It does make the code read as if the address could differ between the two calls.

I want one helper per repeated idea and nothing else. The first helper takes the root view, an @IdRes id and the action as a Runnable. It finds the button, applies the success colour, installs a listener that runs the action, and returns the button. onCreateView then becomes one line per action, written as method references to checkEmail and createAccount. The file already uses lambdas, so method references compile with the same toolchain. The returned button is assigned to nextButton because the field stays, and other parts of the class probably still rely on it for switching steps. The submit button's return value is ignored, so the local submitButton goes away.

The second idea becomes two helpers. markError shows a message resource under a TextInputLayout. checkField takes the layout, a boolean and the message: it clears the mark when the boolean is true, calls markError otherwise, and returns the boolean. Returning it is what lets createAccount keep its current shape. The comment there says both checks run so that every invalid field is marked at once, and that comes from the non-short-circuiting `&=` on the profile form's validate. So I only replace the password's two lines with `boolean valid = checkField(...)`. The `valid &= form != null && form.validate();` line stays as it is, and form.validate() still runs when the password is empty. onEmailValid uses markError directly, since that answer always means the address is taken.

I considered one method that accepts a nullable message and passes it straight to setError. That keeps the ternary style, so every caller would still need its own getString or null. The boolean-plus-message form suits both checks, and markError covers the one place where the outcome is already decided. I also considered folding the progress dialog into a request wrapper. The four presenter answers each call hideProgress, and two places call showProgress before a presenter request. But hiding the progress is already one call, and a wrapper would rename it without removing any logic. The countries error also shows an error without touching progress, so a wrapper would need an exception anyway. I leave the progress calls alone.

The new annotations need imports. @StringRes and @IdRes come from android.support.annotation, the same package that already supplies @Nullable, so no new dependency is involved. They let lint catch a wrong resource type passed to the helpers. A layout id in place of a string id is an easy slip in checkField.

Now an example of the e-mail step under the present lines. Suppose the user types "  anna@example  " and validateEmail rejects the trimmed value. checkEmail then sets R.string.create_account_invalid_email on emailLayout and does nothing else. Under the new lines getEmail() is read once into a local. checkField receives false and calls markError with the same resource, so emailLayout gets the same text. It returns false, so neither showProgress nor presenter.checkEmail runs. If validateEmail accepts the value, the old code calls setError(null), shows progress and passes getEmail() to the presenter. The new code clears the mark inside checkField, shows progress and passes the local. That local holds the same trimmed string, because nothing changes the text between the two reads.

Now the account step. Take a password of three spaces and a profile form that validates. Today `!password.trim().isEmpty()` is false, passwordLayout gets R.string.error_field_required, form.validate() still runs, valid ends false, and nothing is sent. With checkField the same expression goes in and the same resource is marked. false comes back into valid, the `&=` line still calls validate(), and nothing is sent. With a password of "secret", today's ternary clears the error. checkField clears it through its true branch and returns true, after which the result depends only on the form, as before. The raw password, untrimmed, still goes to presenter.createAccount, and the field values still pass through valueOf, which I do not touch.

The order of effects has to stay the same, and I have checked it. In onCreateView every button used to be found before any button was coloured. Now each button is found, coloured and given its listener before the next lookup. None of those calls depends on another button, so the result is the same for the user. In createAccount the password is still marked before getProfileForm is called and before the form validates. That keeps the on-screen order of error marks as it is.

Other code uses this class only by name: AuthenticationActivity shows it through CreateAccountFragment.class.getName(), and a sign-in test waits for an instance of it to appear. I rename or remove nothing public. The listener methods from CreateAccountPresenter.CreateAccountListener and ProfileFormFragment.OnProfileSavedListener keep their signatures. The new helpers are private.

For edge cases, bindAction casts whatever it finds to Button, exactly as the old lines did. A missing or mismatched id in the layout would fail in the same place and in the same way as before. The Runnable is captured by the listener, which matches the old lambdas that called checkEmail and createAccount. The click argument was never used, so naming it differently from the old "button" changes nothing.

A test should check that an invalid address shows the invalid-email message and sends no request. It should check that a valid address clears a previous message. It should check that an address already in use shows the in-use message. On the second step, a blank password together with an invalid profile should mark both fields at once, and a filled password with a valid profile should clear the password mark and show progress. Those are the behaviours the helpers now carry. They also confirm that the non-short-circuit evaluation survived.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -53,16 +55,11 @@
         View view = inflater.inflate(R.layout.fragment_create_account, container, false);
         emailLayout = (TextInputLayout) view.findViewById(R.id.create_account_email_layout);
         emailField = (EditText) view.findViewById(R.id.create_account_email);
-        nextButton = (Button) view.findViewById(R.id.create_account_next);
+        nextButton = bindAction(view, R.id.create_account_next, this::checkEmail);
         detailsView = view.findViewById(R.id.create_account_details);
         passwordLayout = (TextInputLayout) view.findViewById(R.id.create_account_password_layout);
         passwordField = (EditText) view.findViewById(R.id.create_account_password);
-        Button submitButton = (Button) view.findViewById(R.id.create_account_submit);
-
-        ButtonStyler.applyColor(nextButton, ContextCompat.getColor(getContext(), R.color.successAction));
-        ButtonStyler.applyColor(submitButton, ContextCompat.getColor(getContext(), R.color.successAction));
-        nextButton.setOnClickListener(button -> checkEmail());
-        submitButton.setOnClickListener(button -> createAccount());
+        bindAction(view, R.id.create_account_submit, this::createAccount);
         return view;
     }
 
@@ -76,6 +73,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveInstanceState(outState);
+    }
+
+    /**
+     * Finds an action button of the form, gives it the colour of a forward action and runs the
+     * action when it is clicked.
+     */
+    private Button bindAction(View view, @IdRes int id, Runnable action) {
+        Button button = (Button) view.findViewById(id);
+        ButtonStyler.applyColor(button, ContextCompat.getColor(getContext(), R.color.successAction));
+        button.setOnClickListener(clicked -> action.run());
+        return button;
     }
 
     /**
@@ -97,24 +105,42 @@
         return (ProfileFormFragment) getChildFragmentManager().findFragmentByTag(PROFILE_FORM_TAG);
     }
 
+    /**
+     * Shows the message under the layout's field.
+     */
+    private void markError(TextInputLayout layout, @StringRes int message) {
+        layout.setError(getString(message));
+    }
+
+    /**
+     * Clears the mark on the layout's field when it is valid and shows the message when it is not.
+     *
+     * @return whether the field is valid, so that several checks can be combined
+     */
+    private boolean checkField(TextInputLayout layout, boolean valid, @StringRes int message) {
+        if (valid) {
+            layout.setError(null);
+        } else {
+            markError(layout, message);
+        }
+        return valid;
+    }
+
     private String getEmail() {
         return emailField.getText().toString().trim();
     }
 
     private void checkEmail() {
-        if (!presenter.validateEmail(getEmail())) {
-            emailLayout.setError(getString(R.string.create_account_invalid_email));
-        } else {
-            emailLayout.setError(null);
+        String email = getEmail();
+        if (checkField(emailLayout, presenter.validateEmail(email), R.string.create_account_invalid_email)) {
             getDialogHelper().showProgress();
-            presenter.checkEmail(getEmail());
+            presenter.checkEmail(email);
         }
     }
 
     private void createAccount() {
         String password = passwordField.getText().toString();
-        boolean valid = !password.trim().isEmpty();
-        passwordLayout.setError(valid ? null : getString(R.string.error_field_required));
+        boolean valid = checkField(passwordLayout, !password.trim().isEmpty(), R.string.error_field_required);
         ProfileFormFragment form = getProfileForm();
         // Both are checked, so every invalid field is marked at once.
         valid &= form != null && form.validate();
@@ -139,7 +165,7 @@
     public void onEmailValid() {
         // The address belongs to an account already.
         getDialogHelper().hideProgress();
-        emailLayout.setError(getString(R.string.create_account_email_in_use));
+        markError(emailLayout, R.string.create_account_email_in_use);
     }
 
     @Override
